The pull-message handling in BaseFragmentActivity has become hard to follow. The same "dismiss the ServiceDialog if it is showing" check is repeated in four places. The reply handling sits as a deep if/else pyramid inside an anonymous callback. The language choice is tangled into the request code. The pull-message action string is spelled out twice, and the connectivity check uses a nested if. I want this simplified so each rule appears once and can be read on its own. Every screen built on this class must behave exactly as it does today.

Today the class does four related jobs. It registers a receiver for the pull-message action and connectivity changes. It turns a connectivity change into a handler message that may re-request. It builds a pull-message request with a language code. It turns the reply into showing or dismissing a ServiceDialog. The behaviour is sound, but the code repeats itself. The block that checks serviceDialog for null, asks isShowing() and calls dismiss() appears three times inside onSuccess and once more in onDestroy. Any later change to how the dialog goes away, such as clearing the reference, would have to be made in four places that are easy to miss.

The onSuccess body is the worst of it. It is an early return wrapped in an if/else, then an if on the msg list, then an if on the expiry, nested four levels deep inside an anonymous CommonCallback. That callback also carries three empty overrides. Reading it closely shows that both expiry branches start the same way: the expired branch dismisses any shown dialog, and the current branch dismisses any shown dialog and then builds a new one. The real rule is simpler than the code suggests. Parse the end time, dismiss whatever is showing, and show a new dialog only if the notice has not expired.

I want to move the reply logic out of the anonymous class into a private method on the activity, applyPullMsg, that takes the parsed PullMsgListData. onSuccess keeps its logging, its parsing and the guard for a null parse result or null data. That guard still returns without touching the dialog, which is the documented and deliberate difference from an empty list. Everything after it is handed to the new method. Inside that method the empty-or-null list case returns early after dismissing. The remaining case is one straight sequence with no else.

One ordering detail matters. Today Long.parseLong(pullMsg.end_ts) runs inside the if condition, before either dismiss call. If end_ts is not a number, the exception leaves a shown dialog in place. If I dismissed first and parsed afterwards, a malformed reply would dismiss the dialog before throwing, which is a change in behaviour. So I compute a boolean expired from the comparison first, then dismiss, then show only when the notice has not expired. The comparison stays exactly currentTimeMillis > Long.parseLong(pullMsg.end_ts), with currentTimeMillis still System.currentTimeMillis() divided by 1000. The existing comment about both sides being in seconds moves with it.

Two examples check that the flattened version matches. Take now as 1000 seconds and end_ts "900". Today 1000 > 900 is true, so the expired branch runs and only dismisses. In the new code expired is true, the dialog is dismissed, and nothing new is shown. With end_ts "1200", today 1000 > 1200 is false, so the current branch dismisses any shown dialog and shows a fresh ServiceDialog with content, beg_ts and end_ts. In the new code expired is false, the dismiss runs, and the same constructor call with the same four arguments shows the dialog. A reply whose msg list is null or has size zero dismisses in both versions. A reply whose data is null leaves the dialog alone in both.

The list test is currently written positively: msg != null && msg.size() > 0. For the early return I invert it to msg == null || msg.size() <= 0. That is the exact logical negation, so I don't have to rely on the list never reporting a negative size.

The dismiss check becomes a small private dismissServiceDialog method. It is used by applyPullMsg and by onDestroy. I keep the null and isShowing() checks exactly as they are. I deliberately do not null out serviceDialog or add anything else, because that would be a behaviour change beyond this cleanup.

The language selection moves into a private helper, getPullMsgLanguage, that returns the code directly. getPullMsg then reads as "gather device id and language, fire the request". I keep the two separate calls to StringUtil.getLanguageNow rather than storing the result in a local. Storing it would force me to assume its return type. It is probably an int, but the comparisons alone don't prove that, and calling it the same way as today is the safe choice. The comment mapping 0 to zh-cn, 1 to zh-hk and anything else to en moves onto the helper unchanged.

The pull-message action string "android.intent.action.yunex.system.pull.msg" appears once in the filter and once in onReceive. A typo in either place would silently break delivery. I give it a private static final ACTION_PULL_MSG next to TAG and use it in both places. The value is identical, so senders are unaffected. In onReceive I keep the form action.equals(...) instead of flipping it to constant.equals(action). The flipped form would quietly change what happens for a null action, and this work is not about that.

The handler's nested if, "if not connected, then if now connected", collapses to !IS_CONNECT && netWorkState. The assignment IS_CONNECT = netWorkState still follows unconditionally, so the comment about requesting only on a false-to-true transition remains accurate. For example, with IS_CONNECT false and netWorkState true, both versions call getPullMsg and then store true. With IS_CONNECT true and netWorkState false, both only store false.

Nothing here touches names that subclasses rely on. MainActivity, AssetDetailActivity, RewardListActivityEx and the other screens extend this class and override onCreate, onResume and onDestroy while calling super. IS_CONNECT, handler, cancelable, serviceDialog and myBroadcastReciver keep their names and visibility. All the new members are private, so a subclass that happens to declare a method of the same name still compiles. The receiver registration, permission, request arguments and onDestroy order stay the same: messages cleared, request cancelled, dialog dismissed, receiver unregistered.

A test worth writing drives applyPullMsg, through a fake onSuccess payload, with four cases. The cases are data null, an empty msg list, an expired end_ts and a future end_ts. It asserts that the dialog is kept, dismissed, dismissed, and replaced, respectively. A fifth case with a non-numeric end_ts should assert that a showing dialog is still showing after the exception, which pins down the parse-before-dismiss ordering. A connectivity test should check that only the false-to-true transition triggers a request.

@@ -45,7 +45,7 @@
     private void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        myIntentFilter.addAction("android.intent.action.yunex.system.pull.msg");
+        myIntentFilter.addAction(ACTION_PULL_MSG);
         myIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         myIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         myIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -56,6 +56,7 @@
     }
 
     private static final String TAG = "BaseFragmentActivity";
+    private static final String ACTION_PULL_MSG = "android.intent.action.yunex.system.pull.msg";
 
     @Override
     protected void onResume() {
@@ -73,7 +74,7 @@
             String action = intent.getAction();
             // Only the pull-message and connectivity actions are handled; the three Wi-Fi actions
             // in the filter reach the receiver but are ignored.
-            if (action.equals("android.intent.action.yunex.system.pull.msg")) {
+            if (action.equals(ACTION_PULL_MSG)) {
                 Log.d("devtag", "这里收到推送消息---------");
                 getPullMsg();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -93,10 +94,8 @@
             boolean netWorkState = NetUtil.checkNetwork(BaseFragmentActivity.this);
             // Requests only when the state goes from false to true; any other pair of old and new
             // states just stores the new value.
-            if (!IS_CONNECT) {
-                if (netWorkState) {
-                    getPullMsg();
-                }
+            if (!IS_CONNECT && netWorkState) {
+                getPullMsg();
             }
             IS_CONNECT = netWorkState;
         }
@@ -104,15 +103,7 @@
     ServiceDialog serviceDialog = null;
     private void getPullMsg() {
         String deviceUUID = Utils.getDeviceUUID(this);
-        String language = "";
-        // Index 0 selects zh-cn, 1 selects zh-hk, and anything else selects en.
-        if (StringUtil.getLanguageNow(this) == 0) {
-            language = "zh-cn";
-        } else if (StringUtil.getLanguageNow(this) == 1) {
-            language = "zh-hk";
-        } else {
-            language = "en";
-        }
+        String language = getPullMsgLanguage();
         cancelable = ApiUtils.getPullMsg(BaseFragmentActivity.this, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cancelledException) {
@@ -133,39 +124,52 @@
             public void onSuccess(String result) {
                 Log.d("devtag","推送消息" + result);
                 PullMsgListData pullMsgListData = JSON.parseObject(result, PullMsgListData.class);
-                // A null parse result or missing data keeps the current dialog, while an empty or
-                // null msg list dismisses it.
+                // A null parse result or missing data keeps the current dialog.
                 if (pullMsgListData == null || pullMsgListData.data == null) {
                     return;
-                } else {
-                    if (pullMsgListData.data.msg != null
-                            && pullMsgListData.data.msg.size() > 0) {
-                        PullMsg pullMsg = pullMsgListData.data.msg.get(0);
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        // Both sides are in seconds: with now at 1000 and end_ts "900" the dialog
-                        // is dismissed, while with "1200" a new dialog replaces any shown one.
-                        if (currentTimeMillis > Long.parseLong(pullMsg.end_ts)) {
-                            //当前已经停机 消失
-                            if (serviceDialog != null && serviceDialog.isShowing()) {
-                                serviceDialog.dismiss();
-                            }
-                        } else {
-                            //停机消息
-                            if (serviceDialog != null && serviceDialog.isShowing()) {
-                                serviceDialog.dismiss();
-                            }
-                            serviceDialog = new ServiceDialog(BaseFragmentActivity.this, pullMsg.content, pullMsg.beg_ts, pullMsg.end_ts);
-                            serviceDialog.show();
-                        }
-                    } else {
-                        //不需要停机
-                        if (serviceDialog != null && serviceDialog.isShowing()) {
-                            serviceDialog.dismiss();
-                        }
-                    }
                 }
+                applyPullMsg(pullMsgListData);
             }
         }, deviceUUID, language);
+    }
+
+    // Index 0 selects zh-cn, 1 selects zh-hk, and anything else selects en.
+    private String getPullMsgLanguage() {
+        if (StringUtil.getLanguageNow(this) == 0) {
+            return "zh-cn";
+        } else if (StringUtil.getLanguageNow(this) == 1) {
+            return "zh-hk";
+        }
+        return "en";
+    }
+
+    // A current notice replaces any shown dialog, while an expired notice or an empty or null
+    // msg list dismisses it.
+    private void applyPullMsg(PullMsgListData pullMsgListData) {
+        if (pullMsgListData.data.msg == null || pullMsgListData.data.msg.size() <= 0) {
+            //不需要停机
+            dismissServiceDialog();
+            return;
+        }
+        PullMsg pullMsg = pullMsgListData.data.msg.get(0);
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Both sides are in seconds: with now at 1000 and end_ts "900" the dialog is dismissed,
+        // while with "1200" a new dialog replaces any shown one. end_ts is parsed before the
+        // dismiss, so a malformed value leaves the shown dialog in place.
+        boolean expired = currentTimeMillis > Long.parseLong(pullMsg.end_ts);
+        //当前已经停机 消失
+        dismissServiceDialog();
+        if (!expired) {
+            //停机消息
+            serviceDialog = new ServiceDialog(BaseFragmentActivity.this, pullMsg.content, pullMsg.beg_ts, pullMsg.end_ts);
+            serviceDialog.show();
+        }
+    }
+
+    private void dismissServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,9 +181,7 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        if (serviceDialog != null && serviceDialog.isShowing()) {
-            serviceDialog.dismiss();
-        }
+        dismissServiceDialog();
         // Swallows the IllegalArgumentException that Android throws for a receiver that is not
         // registered.
         try {
